Callers that show the settings guide dialog have no way to learn what happened when the user pressed its button: whether the app went on to jump to the settings screen or added a home-screen shortcut instead. That decision depends on the target and the SDK level and is made entirely inside the dialog. A screen that wants to update its own state afterwards has to guess. The caller should be able to receive that outcome, together with the status it passed in.

Today showGuideDialog builds a DialogOneBtn whose doClick computes a flag from targetApp and Build.VERSION.SDK_INT. When the flag is false it sets CleanAppApplication.cleanMode for status 1 or 2 and calls jumpToTarget. When the flag is true it writes a preference and calls AppUtils.createShortcut, again only for status 1 or 2. The method returns void and, apart from the Context, keeps no reference to anything the caller owns. So the branch that was taken is invisible outside this class.

I want an optional callback that this instance holds. A small public nested interface with one method receives the status and a boolean saying whether the jump path was taken. A setter stores it in a field next to context. I prefer a setter over a new parameter on showGuideDialog. The existing two-argument signature stays exactly as it is, and callers that do not care change nothing. A second overload would duplicate the dialog-building code, still need a field to reach the anonymous listener, or have that listener capture the callback when the dialog is built. The callback is read from the field when the button is pressed, not when the dialog is built. That matches how doClick already reads targetApp at click time.

The call goes at the end of doClick, after the whole if/else on flag. The reported value is simply !flag. It says which path was chosen, not whether an activity actually opened. jumpToTarget swallows its own launch failures and falls back inside its catch block, so the code has no reliable success signal to pass on. I keep the doc comment honest about that. For a status other than 1 or 2, the flag-true branch only writes a log line, but the callback still reports false. The flag-false branch still calls jumpToTarget, and the callback reports true. In both cases it describes the branch, not the side effects. When no callback is set, the null check skips the call and behaviour is unchanged.

Here is an example using the case the existing comment describes: the target that hashes to 3620012, with status 1. On SDK 19, 19 < 21 sets the flag. Today the preference is written and the shortcut created, and nothing reaches the caller. With the change, the callback then receives (1, false). On SDK 28 the flag stays false, cleanMode becomes 2 and jumpToTarget runs. Afterwards the callback receives (1, true). For an unrecognised target, index stays -1 and the default case sets the flag. The callback receives (status, false) on every SDK.

A test should pin down a few things. The callback fires exactly once per button press, after the shortcut or jump work. Its boolean equals the negation of the computed flag, including for unknown targets. Leaving the listener unset must not throw. doDismiss stays empty. Dismissal is a separate concern from which branch the button took.

@@ -72,6 +72,25 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Told once per press of the guide dialog's button which path doClick took. jumped is true
+	 * when jumpToTarget was called and false when the shortcut path was chosen; it does not say
+	 * whether a settings screen actually opened, since jumpToTarget handles its own failures.
+	 */
+	public interface GuideResultListener {
+		void onGuideResult(int status, boolean jumped);
+	}
+
+	private GuideResultListener guideResultListener;
+
+	/**
+	 * Optional; pass null to stop receiving results. Read when the button is pressed, so it may be
+	 * set before or after showGuideDialog.
+	 */
+	public void setGuideResultListener(GuideResultListener listener) {
+		this.guideResultListener = listener;
+	}
 	/**
 	 * Both fields copy the application statics once, at construction, so later changes to those
 	 * statics are not seen by this instance.
@@ -385,6 +404,13 @@
 						AppUtils.createShortcut(CleanAppApplication.getAppInstance(), HotTodayActivity.class, CleanAppApplication.getAppInstance().getString(R.string.clean_today_news), R.drawable.today_news);
 					}
 				}
+
+				// Reported after the jump or shortcut work, for every status, so the caller sees
+				// which branch the flag selected.
+				GuideResultListener listener = guideResultListener;
+				if (listener != null) {
+					listener.onGuideResult(status, !flag);
+				}
 			}
 
 			@Override
